The run harness can only show the first screen an activity renders. Anything behind a login form, a button or a list row stays out of reach. The screen can be printed but not used: nothing can be typed into a field, nothing can be clicked, and no activity that a click opens can be followed. The harness should be able to take a short script through -Dapp.steps, a list of actions separated by ';', where "hint=text" fills in a field and any other action clicks what it names. It should print the screen again after every action, so a flow several screens deep can be checked against a backend without a device.

Today start builds one activity, runs the main looper for about three seconds of wall time with idle calls and 50 ms sleeps, prints the decor view tree, and then prints the latest dialog if it is still showing. That is the whole run. The harness never touches a view, so the only state it can report is whatever the activity shows once the first responses have arrived. Most real checks need more than that, such as signing in or opening a detail page. The harness exists to show what the app does against a given backend, so the inability to act on the screen is the main gap in its job.

The fix I want is a small script language read from a system property, in the same style as app.route, app.msg and teleprompter.baseurl. The property is app.steps. Steps are separated by ';' and trimmed, and empty ones are skipped. A step of the form hint=text types text into the shown EditText whose hint is exactly the part before the '='. Any other step clicks the first shown view whose text or content description equals the step. After each step the harness waits the same three seconds and prints again. Under that design the waiting and the printing are needed more than once, so I pull them out of start. settle holds the looper loop unchanged. dump holds the window print and the dialog check, and takes a heading that goes between "== " and the activity's simple name.

Keeping today's output unchanged matters, because anything reading it should not break. The first call is dump(activity, ""). Since the activity was built from screen, activity.getClass().getSimpleName() equals screen.getSimpleName(), and the first header reads exactly as before, such as "== SomeActivity against " followed by the base URL. When app.steps is unset, the loop never runs and the output is identical to the present lines. After a step, the header becomes "== " + step + " -> " + name. The reader then sees which action produced which tree, and whether the activity changed.

Finding the target needs its own depth-first walk, which I call find. It follows the same rule as print: a view that is not shown returns nothing, so hidden subtrees cannot be clicked by accident. It takes a flag for field lookup. Without that flag, a step like Phone=123 could hit a TextView label reading "Phone" that sits before the EditText in the tree, and then fail. With the flag, fields are matched only by hint and only on EditText. For comparisons I use TextUtils.equals, which accepts null CharSequences, so a view without a content description or hint never matches. String.valueOf would have turned that null into the text "null", and a step named null would then match it.

Searching the activity window alone would be wrong whenever a dialog is up, since the dialog is what the user would be tapping. perform therefore applies the same condition dump uses: if ShadowDialog.getLatestDialog() is non-null and showing, its decor view is the search root, and otherwise the activity's is. This also means a step can press a dialog's confirm button. The next dump then shows the dialog gone, because of the isShowing check.

Clicking the matched view directly is often useless. In a typical row layout the label is a plain TextView and the listener sits on the parent. performClick on the label returns false and nothing happens. So before clicking I climb from the match to the nearest ancestor for which isClickable is true, stopping when the parent is no longer a View. A Button or a clickable TextView clicks itself. A label in a clickable row hands the click to the row.

Following navigation is the other half. After the click I ask shadowOf(activity).getNextStartedActivity() for the intent the activity tried to start. If there is one with a component, I load the class by name exactly as start does and build it with setup, and perform returns the new activity so that later steps and dumps act on it. If there is none, or the intent is implicit with no component, the same activity is returned. The old activity is kept as it is. This covers the common pattern where a button, probably through ARouter or startActivity, opens the next screen. A screen that only finishes itself keeps being dumped, which is still honest output.

A step that matches nothing throws an AssertionError naming the step. The test fails at that point, and every dump printed so far is already on standard output. That makes a wrong label easy to spot, whereas silently skipping the step would print a misleading later tree. A field step whose hint matches no EditText fails the same way with its own message.

Some edge cases need settling. A step is treated as a typing step only when '=' appears after its first character, so "=x" is a click on the text "=x". A click label whose first '=' comes after its first character cannot be expressed. I accept that, since button texts with '=' are rare in this app's screens. Typing uses setText, which fires any TextWatcher the screen installs. That is what a login button usually reads back.

Take an example. Assume a first screen with an EditText hinted "Phone" and a button reading "Next" that starts another activity, and a run with -Dapp.steps="Phone=12345; Next". The present lines print one tree and stop, and the property is ignored. The new lines print the same first tree. They then fill the field and print "== Phone=12345 -> " plus the first activity's name, with the bracketed field now showing [12345]. They then click Next, build the started activity, settle, and print "== Next -> " plus that activity's name with its tree.

There is little to assert in a harness that only prints. The behaviour to pin down is that an unset app.steps gives the old single dump, and that a step naming a missing view fails with its message. Both hold by construction of the loop and of perform. The header comment and the class javadoc both describe start as ending after one print, and that stops being true. I update both to mention the steps, and the javadoc also carries the step syntax, because users have to type it.

@@ -3,6 +3,8 @@
  * an indented tree. start chooses the intent and builds and sets up the activity. It then runs the
  * main looper for about three seconds of wall time so asynchronous responses can arrive, and
  * prints the window plus any dialog still showing. print walks the view tree depth first.
+ * Then every step of -Dapp.steps is played by perform, which types into a field or clicks a view
+ * that find locates and follows any activity the click starts, and the screen is printed again.
  */
 package com.example.teleprompter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,7 +37,10 @@
 /**
  * Starts the app in its host: the manifest's launcher activity, or the screen of the route named
  * by -Dapp.route with -Dapp.msg as its "msg" extra, against the backend named by
- * -Dteleprompter.baseurl, and prints what the screen shows. Left out of the default test run.
+ * -Dteleprompter.baseurl, and prints what the screen shows. -Dapp.steps then lists actions split
+ * by ';': "hint=text" types text into the field with that hint, any other step clicks the view
+ * whose text or content description it is, and the screen is printed after each step. Left out of
+ * the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -58,15 +64,36 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start and resume and makes the window visible.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Real time passes as well as looper work. idle runs whatever is queued, and the 50 ms
-        // sleeps give network threads time to post their answers. After 3 s, whatever has arrived
-        // is printed.
+        settle();
+        dump(activity, "");
+        // Each step acts on what the last dump printed. A step that starts another activity moves
+        // the later steps onto that activity.
+        String steps = System.getProperty("app.steps");
+        if (steps != null) {
+            for (String step : steps.split(";")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                activity = perform(activity, step);
+                settle();
+                dump(activity, step + " -> ");
+            }
+        }
+    }
+
+    // Real time passes as well as looper work. idle runs whatever is queued, and the 50 ms sleeps
+    // give network threads time to post their answers. After 3 s, whatever has arrived is printed.
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + screen.getSimpleName() + " against " + AppUrl.BASEURL);
+    }
+
+    private static void dump(Activity activity, String heading) {
+        System.out.println("== " + heading + activity.getClass().getSimpleName() + " against " + AppUrl.BASEURL);
         print(activity.getWindow().getDecorView(), "");
         // Only the most recent dialog is checked, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +101,37 @@
             System.out.println("== open dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    private static Activity perform(Activity activity, String step) throws Exception {
+        // A dialog that is still showing sits above the window, so its views are searched instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        int eq = step.indexOf('=');
+        if (eq > 0) {
+            View field = find(root, step.substring(0, eq), true);
+            if (field == null) {
+                throw new AssertionError("no field shown for " + step);
+            }
+            ((EditText) field).setText(step.substring(eq + 1));
+            return activity;
+        }
+        View target = find(root, step, false);
+        if (target == null) {
+            throw new AssertionError("nothing shown reads " + step);
+        }
+        // A label inside a clickable row does not take the click itself, so the nearest clickable
+        // ancestor does.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static void print(View view, String indent) {
@@ -98,4 +156,29 @@
             }
         }
     }
+
+    // Returns the first shown view, depth first, that a step names. A field is found by its hint
+    // alone; anything else by its text or its content description.
+    private static View find(View view, String label, boolean field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (field) {
+            if (view instanceof EditText && TextUtils.equals(label, ((EditText) view).getHint())) {
+                return view;
+            }
+        } else if (view instanceof TextView && TextUtils.equals(label, ((TextView) view).getText())
+                || TextUtils.equals(label, view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
